Only CBL_INIT_MOUSE and CBL_SHOW_MOUSE in the mouse API wrapper are serialized on the instance. The other ten wrappers (hide, read event, get/set mask, position, status, terminate and the three PC_ shape and hide-area routines) run unsynchronized. On one shared instance, a thread can read mouse events or terminate mouse support while another thread is still in the native initialise call. Their lazily stored native pointers are also read and written without any happens-before ordering. Every mouse routine reached through one instance should be serialized the way initialise and show already are.

Each wrapper in this class does the same three things. It resolves its native entry point by name on first use and stores it in a private field. It throws COBOLProgramNotFound when the lookup gives null. Then it calls the pointer with the caller's buffers and casts the result to int. Two of the wrappers, CBL_INIT_MOUSE and CBL_SHOW_MOUSE, are declared synchronized. The other ten are plain public methods.

That split looks unintended, and it leaves two real problems. The first concerns the stored pointer fields. They are neither volatile nor guarded in the ten unsynchronized methods. The check of pCBL_HIDE_MOUSE against null, the assignment from RuntimePlatform.getNativeProcedurePointer, and the later read for the call are three separate steps. No lock orders them across threads. Two threads entering CBL_HIDE_MOUSE for the first time can both see null and both perform the lookup. A third thread can see a reference written by another thread without any guarantee that the object it refers to is fully visible. That is unsafe publication, and it is exactly what the synchronized keyword already prevents for the init and show fields.

The second problem matters more. The native mouse routines themselves are not serialized against each other. Suppose thread A is inside CBL_INIT_MOUSE, holding the instance monitor, while thread B calls CBL_READ_MOUSE_EVENT. B never asks for the monitor, so it goes straight into the native read while initialisation is still running. CBL_TERM_MOUSE can likewise run in the middle of an init or show. The synchronized keyword on the first two methods therefore protects only against concurrent init or concurrent show. It does nothing for the combinations that actually touch shared mouse state.

Here is a concrete case. Thread A calls CBL_INIT_MOUSE(tickBuf, buttonBuf). Thread B calls CBL_TERM_MOUSE(buf) a moment later. As the code stands, both native calls can overlap, and B's termination can complete before A's initialisation does. The caller is then left with whatever state the native layer ends up in. With every wrapper synchronized, B waits at the monitor until A's call has returned and A's status is in returnValue. Then B's termination runs against a fully initialised mouse. The same holds for a first-time CBL_HIDE_MOUSE from two threads. Today the lookup can run twice and the field is published unsafely. Afterwards one thread performs the lookup and stores pCBL_HIDE_MOUSE, and the second sees the stored pointer when it acquires the monitor.

I considered a few other ways to close the gap. Marking the twelve fields volatile would fix visibility of the stored pointers. It would still let native calls overlap, so it answers only half the problem. It would also give this class two different concurrency styles. Removing synchronized from init and show would make the class consistent in the wrong direction, since those two were clearly meant to be serialized. A separate private lock object is not needed either. The existing methods already lock on this, and callers may rely on that, so any new lock would have to be this anyway to avoid splitting the serialization. Adding synchronized to the remaining ten methods matches the pattern the class already uses and covers both problems at once.

The field comment above the declarations describes the lazy lookup and the retry-on-failure behaviour. It says nothing about concurrency, which is part of how the gap went unnoticed. I will extend it to state that every wrapper holds the instance monitor for the whole lookup-and-call. That makes the lookup, the store and the native call a single step, and it means calls through one instance never overlap. The retry behaviour is unchanged. A failed lookup still leaves the field null and still throws COBOLProgramNotFound with the same message.

There are a few edge cases. Java monitors are reentrant, so if a native routine somehow called back into another wrapper on the same instance from the same thread, it would not deadlock. A wrapper that blocks for a long time in native code would hold up every other mouse call on that instance. That risk already applies to CBL_INIT_MOUSE and CBL_SHOW_MOUSE. The event read in this API is probably non-blocking and reports through its status when nothing is queued, but that still has to be checked against the native layer. The exception path also releases the monitor normally, so a missing routine does not leave the instance locked.

The change does not affect what callers receive. Signatures, parameter order in each Object array, the int cast of the native result, the exception type and the message texts all stay as they are. Only the timing between concurrent callers on one instance changes. Single-threaded COBOL callers see no difference at all.

The changes are limited to the ten method declarations that lack synchronized, plus the explanatory comment on the fields. No imports are needed, because synchronized is a language keyword. No other code has to change, since the @Callable annotations and the method names stay exactly as they are.

A test should pin down two behaviours using stubbed native pointers. First, while one thread is held inside a stubbed CBL_INIT_MOUSE call by a latch, a second thread calling CBL_READ_MOUSE_EVENT or CBL_TERM_MOUSE must not reach its own stub until the latch is released. Second, when many threads call CBL_HIDE_MOUSE for the first time at once, the lookup must run exactly once and every thread must get the stub's status back. A third check should confirm that a failed lookup still throws on every call and that a later successful lookup is still picked up.

@@ -15,6 +15,11 @@
      * Each native entry point is looked up by name on first use and kept for the life of this
      * instance. A field stays null until a lookup succeeds, so a failed lookup is tried again on
      * the next call.
+     *
+     * Every wrapper is synchronized on this instance, so the lookup, the store into the field and
+     * the native call happen as one step. Two threads sharing this instance can therefore never
+     * run mouse routines at the same time, for example reading events while initialisation or
+     * termination is still in progress, and a stored pointer is always seen fully published.
      */
     private IProcedurePointer pCBL_INIT_MOUSE;
     private IProcedurePointer pCBL_SHOW_MOUSE;
@@ -92,7 +97,7 @@
         @return status - An unsigned byte value that indicates the success or failure of the operation
         */
     @Callable
-    public int CBL_HIDE_MOUSE(Reference parameter)
+    public synchronized int CBL_HIDE_MOUSE(Reference parameter)
     {
         RunUnit ru = RunUnit.getCurrentRunUnit(this);
         int returnValue;
@@ -117,7 +122,7 @@
         @return status - An unsigned byte value that indicates the success or failure of the operation
         */
     @Callable
-    public int CBL_READ_MOUSE_EVENT(Reference parameter1, Reference parameter2, Reference parameter3)
+    public synchronized int CBL_READ_MOUSE_EVENT(Reference parameter1, Reference parameter2, Reference parameter3)
     {
         RunUnit ru = RunUnit.getCurrentRunUnit(this);
         int returnValue;
@@ -143,7 +148,7 @@
         @return status - An unsigned byte value that indicates the success or failure of the operation
         */
     @Callable
-    public int CBL_GET_MOUSE_MASK(Reference parameter1, Reference parameter2)
+    public synchronized int CBL_GET_MOUSE_MASK(Reference parameter1, Reference parameter2)
     {
         RunUnit ru = RunUnit.getCurrentRunUnit(this);
         int returnValue;
@@ -167,7 +172,7 @@
         @return status - An unsigned byte value that indicates the success or failure of the operation
         */
     @Callable
-    public int CBL_SET_MOUSE_EVENT_MASK(Reference parameter1, Reference parameter2)
+    public synchronized int CBL_SET_MOUSE_EVENT_MASK(Reference parameter1, Reference parameter2)
     {
         RunUnit ru = RunUnit.getCurrentRunUnit(this);
         int returnValue;
@@ -192,7 +197,7 @@
         @return status - An unsigned byte value that indicates the success or failure of the operation
         */
     @Callable
-    public int CBL_GET_MOUSE_POSITION(Reference parameter1, Reference parameter2)
+    public synchronized int CBL_GET_MOUSE_POSITION(Reference parameter1, Reference parameter2)
     {
         RunUnit ru = RunUnit.getCurrentRunUnit(this);
         int returnValue;
@@ -216,7 +221,7 @@
         @return status - An unsigned byte value that indicates the success or failure of the operation
         */
     @Callable
-    public int CBL_GET_MOUSE_STATUS(Reference parameter1, Reference parameter2)
+    public synchronized int CBL_GET_MOUSE_STATUS(Reference parameter1, Reference parameter2)
     {
         RunUnit ru = RunUnit.getCurrentRunUnit(this);
         int returnValue;
@@ -237,7 +242,7 @@
         @return status - An unsigned byte value that indicates the success or failure of the operation
         */
     @Callable
-    public int CBL_TERM_MOUSE(Reference parameter)
+    public synchronized int CBL_TERM_MOUSE(Reference parameter)
     {
         RunUnit ru = RunUnit.getCurrentRunUnit(this);
         int returnValue;
@@ -262,7 +267,7 @@
         @return status - An unsigned byte value that indicates the success or failure of the operation
         */
     @Callable
-    public int PC_GET_MOUSE_SHAPE(Reference parameter1, Reference parameter2, Reference parameter3)
+    public synchronized int PC_GET_MOUSE_SHAPE(Reference parameter1, Reference parameter2, Reference parameter3)
     {
         RunUnit ru = RunUnit.getCurrentRunUnit(this);
         int returnValue;
@@ -287,7 +292,7 @@
         @return status - An unsigned byte value that indicates the success or failure of the operation
         */
     @Callable
-    public int PC_SET_MOUSE_SHAPE(Reference parameter1, Reference parameter2, Reference parameter3)
+    public synchronized int PC_SET_MOUSE_SHAPE(Reference parameter1, Reference parameter2, Reference parameter3)
     {
         RunUnit ru = RunUnit.getCurrentRunUnit(this);
         int returnValue;
@@ -310,7 +315,7 @@
         @return status - An unsigned byte value that indicates the success or failure of the operation
         */
     @Callable
-    public int PC_SET_MOUSE_HIDE_AREA(Reference parameter1, Reference parameter2)
+    public synchronized int PC_SET_MOUSE_HIDE_AREA(Reference parameter1, Reference parameter2)
     {
         RunUnit ru = RunUnit.getCurrentRunUnit(this);
         int returnValue;
